The bind-success confirmation dialog shows the phone number as one unbroken run of digits, such as 13812345678, which is hard to check at a glance. An 11-digit number should read in 3-4-4 groups. Any other value should appear exactly as it does today.

When binding succeeds, `onSuccess` hides the keyboard and the loading bar. It then builds a choice dialog whose text comes from `String.format` on the `psdk_verification_phone_choice_confirm` string, with the raw `phone` field as the argument. Whatever the caller passed is shown without change. For a typical 11-digit mobile number the user sees one run of digits and has to count them to confirm which number is being bound. That check is the whole point of the dialog, since OK commits the flow.

I want to format only what is displayed. The `phone` field itself stays as it is, because `ConfirmDialogClickListener` and the dismiss listeners read fields from the callback. Changing the stored value could probably leak the spaces into later steps. A small static helper in this class, applied at the one `String.format` call, keeps the change local. I am not moving the grouping into the string resource, because the template only receives the value through `%s`-style formatting and cannot split it.

The helper has to be conservative. `VerifyPhoneHelper` builds this callback with `accountType` in the `phone` slot, so the value may not be a phone number at all. The helper groups only when the trimmed value is exactly 11 characters, all ASCII `0`–`9`. I do not use `Character.isDigit`, because it would also accept other Unicode digit forms. Anything else, including null, comes back untouched. For null, `String.format` still renders "null" as it does now. I also need to update the field's doc comment and the inline comment at the format call, because both would otherwise describe the raw value being shown.

Some examples:
- "13812345678" is shown as "13812345678" today and as "138 1234 5678" afterwards.
- " 13812345678 " trims to 11 digits and becomes "138 1234 5678".
- "+8613812345678" is 14 characters, so it is unchanged.
- "1381234567a" contains a letter, so it is unchanged.

A test should cover exactly these cases plus null.

@@ -22,7 +22,8 @@
     final VerifyPhoneHelper owner;
     final PBActivity activity;
     /**
-     * Phone number shown in the success confirmation text.
+     * Phone number shown in the success confirmation text. An 11-digit number is displayed
+     * grouped as 3-4-4; the stored value itself is never altered.
      */
     final String phone;
 
@@ -63,13 +64,31 @@
         // The keyboard is hidden before the dialog appears.
         AccountFlowHelper.hideKeyboard(activity);
         activity.dismissLoadingBar();
-        // The confirm string is formatted with phone as its argument. Cancel is given a null
-        // action, and only OK continues the flow.
+        // The confirm string is formatted with the display form of phone as its argument. Cancel
+        // is given a null action, and only OK continues the flow.
         ConfirmDialog.buildChoiceDialog(activity,
-                String.format(activity.getString(R.string.psdk_verification_phone_choice_confirm), phone),
+                String.format(activity.getString(R.string.psdk_verification_phone_choice_confirm),
+                        formatPhoneForDisplay(phone)),
                 activity.getString(R.string.psdk_btn_cancel),
                 null,
                 activity.getString(R.string.psdk_btn_OK),
                 new ConfirmDialogClickListener(this));
     }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for readability; any other value is returned unchanged.
+     */
+    static String formatPhoneForDisplay(String raw) {
+        if (raw == null || raw.trim().length() != 11) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
 }
